Setting an end drawable on a TextView wipes whatever start, top or bottom drawable it already had, and setting a start drawable does the same in reverse, so a label cannot carry both icons through these helpers. Start and end are also really left and right, which puts icons on the wrong side in right-to-left layouts. Each helper should change only its own side, including when it is given nothing and clears it, and should follow the layout direction. Tinting must still reach every drawable, even before the view is on screen.

Both setters finish by calling setCompoundDrawables with one real argument and three nulls. setEndDrawable passes its drawable third and setStartDrawable passes its drawable first, and the comments beside those calls admit that the remaining slots are cleared. The names promise something narrower: a method called setEndDrawable ought to affect the end drawable and nothing else. Clearing the neighbours is a consequence of how the platform call is shaped, since it always takes all four drawables, and not something a caller would guess from the name.

This matters in practice, because WalkInDialogFragment calls setStartDrawable with a drawable and then setEndDrawable with an arrow icon, on a variable named textView both times. If that is the same view, which is probably so, the arrow silently removes the icon that was just set. Swapping the two calls only changes which icon is lost. No order of calls gives a label with both, so the callers cannot work around it without bypassing the helpers.

Take an icon set at the start, then an arrow set at the end, written as start, top, end, bottom. Under the present lines the first call leaves icon, null, null, null, and the second leaves null, null, arrow, null. With the new lines the second call reads the existing slots first, replaces only the third entry, and writes back icon, null, arrow, null. The result is the same if the arrow is set first, which is the property I want: the two calls become independent of each other.

The second fault sits in the same call. setCompoundDrawables takes left, top, right and bottom, so the start drawable is always on the left and the end drawable always on the right. In a left-to-right layout nobody can tell. In a right-to-left layout, an arrow passed to setEndDrawable appears on the right, where the line begins, while the end of the line is on the left. With setCompoundDrawablesRelative the platform does the mapping, and the same arrow appears on the left there.

I considered keeping the absolute call and merely filling in the other three values from getCompoundDrawables. That would repair the wiping but leave the side wrong, and choosing left or right by hand would freeze the answer at the moment of the call. The layout direction is often unknown while a view is still being set up, so handing the platform true start and end values is the sounder choice. It also lets the drawables move if the direction is settled later.

Reading the current state needs some care. getCompoundDrawablesRelative reports start and end only if they were set as such; a drawable given as left or right, say by an older layout attribute, does not appear in it. Switching to the relative setter then discards the absolute ones. If I read only the relative array, a left icon from a layout would still vanish on a call to setEndDrawable, which is the very complaint being addressed. So when both relative side slots are empty, I take the sides from getCompoundDrawables instead.

That fallback maps left to start and right to end, or the other way round when getLayoutDirection reports right-to-left. I apply it only when start and end are both empty, not one slot at a time. A view holding a start drawable and no end drawable would otherwise risk having the same drawable picked up a second time from the shown array, if the reported direction and the array disagree for a moment. When either relative side is present, the relative pair is what the platform normally shows, so trusting it is right.

One limit remains. Before its direction is resolved, a view reports left-to-right, so a left drawable on such a view is taken as a start drawable even if the screen later turns out to be right-to-left. I accept that. Left in a layout file usually means the leading side, and the icon stays visible next to the other one. Looking up the configuration to second-guess the view would ignore a direction set on the view or its parent.

Moving to relative drawables has a consequence for tintCompoundDrawables, which walks getCompoundDrawables. That array holds what has been placed on left and right, and start and end drawables reach it only once the layout direction is resolved. UnlockDialogFragment sets an end drawable and tints the same textView, probably before the view is attached. Left as it is, the tint loop would then find nothing on the right and the arrow would keep its own colours. The setters cannot change without the tint following.

So the loop moves into a private method that takes the array, and the public method runs it over the absolute array and then the relative one. On a resolved view the same drawable can appear in both and be filtered twice. That is harmless: mutate on an already mutated drawable changes nothing further, and the second filter has the same colour and the same SRC_IN mode as the first. Covering both arrays also keeps every drawable the current loop reaches, however it was set.

The accepted inputs stay as they are. A Drawable is used directly, an Integer is looked up through ContextCompat, and anything else, null included, means no drawable. The intrinsic bounds are still set on the incoming drawable before it is attached. Both setters carry the same copy of that logic today, so it goes into one method, and the write-back goes into another that takes the slot position. The drawables that are kept already have their bounds, and I leave those alone.

Some results do change for callers. VisitTimeMeterLayout passes null to setEndDrawable; that still removes the end drawable, but a start, top or bottom one on that label now survives. Likewise, in the walk-in dialog a surviving start icon is coloured by the tint call if it targets that view. Both follow from the request. Any screen that swaps an icon from one side to the other by relying on the wipe would now show two, and that still has to be checked.

The relative getters and setters need API 17. SwitchListView already calls setMarginEnd, which comes from the same API level, so the minimum version is probably no obstacle. The slot positions get named constants, since the getters return plain arrays and a bare 2 would say little. Start shares its index with left and end with right, and the fallback leans on that. The Unit import serves the leftover Unit.INSTANCE assignment in setEndDrawable, so it goes along with it.

A test should set start then end, and end then start, and expect both drawables from getCompoundDrawablesRelative each time. It should clear the end and find start, top and bottom untouched. It should begin with an absolute left drawable, set the end, and find the left one as start. With the view's direction forced to right-to-left, the end drawable should appear in the left position of getCompoundDrawables. Last, on a view that was never attached, setEndDrawable followed by tintCompoundDrawables should leave a colour filter on the end drawable.

@@ -2,7 +2,8 @@
  * Extension-style helpers for Android views and contexts, each taking its receiver as the first
  * parameter: unit conversion, compound drawables on a TextView, string and plural lookup, and
  * layout inflation. The drawable helpers resolve resource ids through ContextCompat and size each
- * drawable from its intrinsic dimensions before attaching it.
+ * drawable from its intrinsic dimensions before attaching it. Each setter changes one slot, placed
+ * according to the layout direction, and keeps the drawables in the other three.
  */
 package app.util;
 
@@ -18,10 +19,16 @@
 
 import androidx.core.content.ContextCompat;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewExtensionsKt {
+  // Positions in the arrays TextView returns for its compound drawables. Left shares its index with
+  // start, and right with end.
+  private static final int SLOT_START = 0;
+  private static final int SLOT_TOP = 1;
+  private static final int SLOT_END = 2;
+  private static final int SLOT_BOTTOM = 3;
+
   public static final int dpToPx(Context context, float dp) {
     Intrinsics.checkNotNullParameter(context, "<this>");
     // Unit 1 is COMPLEX_UNIT_DIP, and the cast truncates: 10dp at density 2.75 gives 27.5 and
@@ -30,46 +37,17 @@
   }
 
   // Accepts a Drawable or a drawable resource id; anything else clears the drawable.
+  // The start, top and bottom drawables are kept.
   public static final void setEndDrawable(TextView textView, Object endDrawable) {
     Intrinsics.checkNotNullParameter(textView, "<this>");
-    if (!(endDrawable instanceof Drawable)) {
-      if (endDrawable instanceof Integer) {
-        endDrawable = ContextCompat.getDrawable(textView.getContext(), ((Number) endDrawable).intValue());
-      } else {
-        endDrawable = null;
-      }
-    }
-    Drawable drawable = (Drawable) endDrawable;
-    if (drawable != null) {
-      // setCompoundDrawables draws using the drawable's bounds, so without this it would show with
-      // zero size.
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-      Unit unit = Unit.INSTANCE;
-    } else {
-      drawable = null;
-    }
-    // All four slots are replaced, so any start, top or bottom drawable is cleared.
-    textView.setCompoundDrawables(null, null, drawable, null);
+    replaceDrawableSlot(textView, SLOT_END, endDrawable);
   }
 
   // Accepts a Drawable or a drawable resource id; anything else clears the drawable.
+  // The top, end and bottom drawables are kept.
   public static final void setStartDrawable(TextView textView, Object startDrawable) {
     Intrinsics.checkNotNullParameter(textView, "<this>");
-    if (!(startDrawable instanceof Drawable)) {
-      if (startDrawable instanceof Integer) {
-        startDrawable = ContextCompat.getDrawable(textView.getContext(), ((Number) startDrawable).intValue());
-      } else {
-        startDrawable = null;
-      }
-    }
-    Drawable drawable = (Drawable) startDrawable;
-    if (drawable != null) {
-      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    } else {
-      drawable = null;
-    }
-    // As in setEndDrawable, this clears the other three compound drawable slots.
-    textView.setCompoundDrawables(drawable, null, null, null);
+    replaceDrawableSlot(textView, SLOT_START, startDrawable);
   }
 
   public static final String getStringOrNull(Context context, int id) {
@@ -102,8 +80,13 @@
 
   public static final void tintCompoundDrawables(TextView textView, int color) {
     Intrinsics.checkNotNullParameter(textView, "<this>");
-    Drawable[] compoundDrawables = textView.getCompoundDrawables();
-    Intrinsics.checkNotNullExpressionValue(compoundDrawables, "this.compoundDrawables");
+    // Start and end drawables join the left and right ones only once the layout direction is
+    // resolved, so both arrays are tinted. Tinting a drawable found in both twice is harmless.
+    tintDrawables(textView.getContext(), textView.getCompoundDrawables(), color);
+    tintDrawables(textView.getContext(), textView.getCompoundDrawablesRelative(), color);
+  }
+
+  private static void tintDrawables(Context context, Drawable[] compoundDrawables, int color) {
     int length = compoundDrawables.length;
     int index = 0;
     while (index < length) {
@@ -115,7 +98,7 @@
         if (drawableMutate != null) {
           // color is a color resource id; SRC_IN replaces the drawable's colours while keeping its
           // alpha shape.
-          drawableMutate.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(textView.getContext(), color), PorterDuff.Mode.SRC_IN));
+          drawableMutate.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, color), PorterDuff.Mode.SRC_IN));
         }
       }
       index++;
@@ -130,4 +113,34 @@
     Intrinsics.checkNotNullExpressionValue(quantityString, "resources.getQuantityString(id, quantity)");
     return quantityString;
   }
+
+  // Returns null for anything other than a Drawable or a drawable resource id.
+  private static Drawable resolveDrawable(Context context, Object source) {
+    Drawable drawable = null;
+    if (source instanceof Drawable) {
+      drawable = (Drawable) source;
+    } else if (source instanceof Integer) {
+      drawable = ContextCompat.getDrawable(context, ((Number) source).intValue());
+    }
+    if (drawable != null) {
+      // TextView draws using the drawable's bounds, so without this it would show with zero size.
+      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+    return drawable;
+  }
+
+  private static void replaceDrawableSlot(TextView textView, int slot, Object source) {
+    Drawable[] slots = textView.getCompoundDrawablesRelative();
+    if (slots[SLOT_START] == null && slots[SLOT_END] == null) {
+      // Drawables set as left and right are missing from the relative array, and the relative setter
+      // below would drop them, so carry them over.
+      Drawable[] absolute = textView.getCompoundDrawables();
+      boolean rtl = textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      slots[SLOT_START] = absolute[rtl ? SLOT_END : SLOT_START];
+      slots[SLOT_END] = absolute[rtl ? SLOT_START : SLOT_END];
+    }
+    slots[slot] = resolveDrawable(textView.getContext(), source);
+    textView.setCompoundDrawablesRelative(
+        slots[SLOT_START], slots[SLOT_TOP], slots[SLOT_END], slots[SLOT_BOTTOM]);
+  }
 }
